The DB2 job-migration statements only rewrite recipient entries written in the compact form "processId":"p1". If a job's recipient text holds the same entry with a single space around the colon, as in "processId": "p1", the id and version columns move to the new process while the recipient keeps pointing at the old one. That leaves the row inconsistent with itself. The comment in the constructor even records this gap. Entries that differ only by one space before, after or on both sides of the colon should be migrated like compact ones. This holds for all four statements and both key pairs, and each statement must keep binding the same ten parameters in the same order.

Each of the four UPDATE statements sets the id and version columns and then runs recipient through two nested REPLACE calls. The search text is built as '"processId":"' || ? || '"', and the replacement is built the same way from the next bound value. The match is on the exact characters, so the key, the colon and the opening quote of the value must sit directly against each other. The constructor comment already admits the result: "processId": "p1" with a space does not match and stays as it is, while the columns are still updated. A row can then claim process p2 in process_id and p1 in its recipient. That is the inconsistency I want to remove.

The obvious repair would be to add more search/replacement pairs for the spaced forms. I rule that out. Every value in those patterns is a positional JDBC marker, and a marker cannot be reused, so each extra pattern costs two more parameters. The comment fixes the layout at ten: 1-2 the new column values, 3-6 the two pairs, 7-8 the current column values, 9-10 the migration and plan ids. The code that binds them lives elsewhere and probably counts on exactly that layout. The producer constructs these queries through the common constructor with only the withUserTaskJobs flag, so the parameter protocol belongs to the shared side and is not mine to change here.

I also do not want to switch to DB2's JSON functions. Parsing and re-serialising recipient would change its formatting and key order wholesale. It would also depend on the server's JSON support and go far beyond the one gap I am fixing.

The approach that keeps the ten parameters is to normalise before replacing. The spaced forms are fixed text apart from the value, and the part that varies comes after the opening quote of the value. So REPLACE(recipient, '"processId": "', '"processId":"') needs no bound value at all. It simply turns every spaced entry for that key into the compact shape. The existing search pattern then finds it. I handle three variants per key: one space after the colon, one before it, and one on each side. These are the forms a serializer or a hand-written payload plausibly produce. All of this normalisation wraps the innermost recipient argument, so it sits textually before the first ? of the search patterns, though after the two ? of the column assignments. The markers therefore keep their order and count.

Rather than write twenty-four nested REPLACE calls into four statements by hand, I add a small private static helper. It takes the id key and the version key and returns the nested REPLACE expression that starts from recipient. It has to be static because it is called inside the arguments to super(). Each statement then starts its recipient clause with REPLACE(REPLACE(, followed by the helper's expression for the right key pair, and continues exactly as before. The two process-id statements pass processId and processVersion, and the two root statements pass rootProcessId and rootProcessVersion. A fixed loop over the keys and the three separators builds the nesting, so adding a fourth spacing form later means touching one array.

I check that the variants cannot interfere. The pattern '"processId": "' needs the closing quote of the key right before the colon, so it cannot match inside '"processId" : "'. The same holds the other way round. Normalising one variant yields the compact form, which none of the patterns target, so the order of the three replacements does not matter. The leading quote in every pattern also keeps the process keys apart from the root keys. '"processId' cannot match inside '"rootProcessId', because the character before "Process" there is t, not a quote. An escaped key inside a nested JSON string, written \"processId\": \", fails too, because a backslash sits between the key and its closing quote.

The normalisation is not tied to the bound values. On a matched row it compacts every spaced occurrence of the key, even one whose value differs from the search value. That changes only whitespace between a key and its value, which is the same JSON. It only happens on rows the WHERE clause already selects by column value, status and pending migration. I think that is acceptable, and it is simpler than trying to make the compaction conditional.

One example. The recipient is {"processId": "p1","processVersion":"1.0"}, with 3 = p1, 4 = p2, 5 = 1.0 and 6 = 2.0. Today the processId entry is left alone, so the row ends with process_id p2 and a recipient of {"processId": "p1","processVersion":"2.0"}. With the new expression the inner REPLACE first yields {"processId":"p1","processVersion":"1.0"}. The existing pairs then give {"processId":"p2","processVersion":"2.0"}, which matches the columns. A second example is {"rootProcessId" : "r1"} in the root statement with 3 = r1 and 4 = r2. It becomes {"rootProcessId":"r2"}, where today it stays untouched.

Some forms still do not match: a tab, a line break, two spaces, or whitespace between the opening quote of the value and the value itself. Handling arbitrary whitespace with plain REPLACE is not possible without an unbounded set of patterns. I keep the scope to the single-space forms and say so in the comment, so nobody reads the change as full JSON tolerance. Compact entries behave exactly as before, because none of the new patterns touch them.

The comments need to follow the code. The file header describes recipient handling as nested REPLACE calls that swap the quoted entries, so it gains a sentence about the compaction step. The constructor comment states that the spaced text does not match and stays as it is. That becomes false for the three single-space forms, so I rewrite that sentence to give the new behaviour and the remaining limits. The javadoc on includesReplacePatch stays accurate: the statements still need a search value and a replacement per key, and it still returns true.

A test should pin down several things against a DB2 instance or an equivalent string check. It should count exactly ten parameter markers in each of the four statements. A job whose recipient uses each of the three spaced forms should end with the new id and version in both the columns and the recipient. A compact recipient should give the same result as today. A recipient with a tab after the colon should keep its text while the columns change. In a root statement, a process-level spaced entry should be left alone, and the reverse should hold in a process statement.

@@ -3,7 +3,9 @@
  * rows that are neither EXECUTED nor CANCELED and that match a given process id and version,
  * setting new values in both the columns and the recipient text. Recipient is handled as a plain
  * string: nested REPLACE calls swap the quoted id and version entries, and || joins the key, the
- * bound value and the closing quote. The four statements differ only in how correlation_id reaches
+ * bound value and the closing quote. Before the swap, entries written with a single space before,
+ * after or on both sides of the colon are compacted to the "key":"value" form, so they are swapped
+ * as well. The four statements differ only in how correlation_id reaches
  * pending rows of the process instance migration table: directly, through root ids in
  * process_instances, or through the user task table.
  */
@@ -16,13 +18,16 @@
         // search/replacement pairs for recipient, 7-8 are the column values a row must currently
         // hold, and 9-10 are the migration id and plan id. Only migration rows whose applied_at is
         // null count. For example, with 3 = p1 and 4 = p2, "processId":"p1" becomes
-        // "processId":"p2". Text written as "processId": "p1", with a space, does not match and
-        // stays as it is, while the columns are still updated.
+        // "processId":"p2". Text written as "processId": "p1", "processId" :"p1" or
+        // "processId" : "p1" is first compacted, which binds no parameter, so it also becomes
+        // "processId":"p2". Other whitespace, such as a tab, a line break or two spaces, still
+        // does not match and stays as it is, while the columns are still updated.
         super(/* update_jobs_sql */
                 "UPDATE job_details "
                         + "SET process_id = ?, "
                         + "    process_version = ?, "
-                        + "    recipient = REPLACE(REPLACE(recipient, "
+                        + "    recipient = REPLACE(REPLACE("
+                        + compactRecipient("processId", "processVersion") + ", "
                         + "        '\"processId\":\"' || ? || '\"', '\"processId\":\"' || ? || '\"'), "
                         + "        '\"processVersion\":\"' || ? || '\"', '\"processVersion\":\"' || ? || '\"') "
                         + "WHERE process_id = ? "
@@ -37,7 +42,8 @@
                 "UPDATE job_details "
                         + "SET root_process_id = ?, "
                         + "    root_process_version = ?, "
-                        + "    recipient = REPLACE(REPLACE(recipient, "
+                        + "    recipient = REPLACE(REPLACE("
+                        + compactRecipient("rootProcessId", "rootProcessVersion") + ", "
                         + "        '\"rootProcessId\":\"' || ? || '\"', '\"rootProcessId\":\"' || ? || '\"'), "
                         + "        '\"rootProcessVersion\":\"' || ? || '\"', '\"rootProcessVersion\":\"' || ? || '\"') "
                         + "WHERE root_process_id = ? "
@@ -56,7 +62,8 @@
                 "UPDATE job_details "
                         + "SET process_id = ?, "
                         + "    process_version = ?, "
-                        + "    recipient = REPLACE(REPLACE(recipient, "
+                        + "    recipient = REPLACE(REPLACE("
+                        + compactRecipient("processId", "processVersion") + ", "
                         + "        '\"processId\":\"' || ? || '\"', '\"processId\":\"' || ? || '\"'), "
                         + "        '\"processVersion\":\"' || ? || '\"', '\"processVersion\":\"' || ? || '\"') "
                         + "WHERE process_id = ? "
@@ -75,7 +82,8 @@
                 "UPDATE job_details "
                         + "SET root_process_id = ?, "
                         + "    root_process_version = ?, "
-                        + "    recipient = REPLACE(REPLACE(recipient, "
+                        + "    recipient = REPLACE(REPLACE("
+                        + compactRecipient("rootProcessId", "rootProcessVersion") + ", "
                         + "        '\"rootProcessId\":\"' || ? || '\"', '\"rootProcessId\":\"' || ? || '\"'), "
                         + "        '\"rootProcessVersion\":\"' || ? || '\"', '\"rootProcessVersion\":\"' || ? || '\"') "
                         + "WHERE root_process_id = ? "
@@ -94,6 +102,23 @@
     }
 
     /**
+     * Builds an expression over recipient in which the entries for the given id and version keys
+     * are brought to the compact form the replacement patterns expect. An entry written with one
+     * space after the colon, before it, or on both sides becomes "key":"value", so
+     * "processId": "p1" reads as "processId":"p1". The expression binds no parameters, so the ten
+     * parameters of each statement keep their positions.
+     */
+    private static String compactRecipient(String idKey, String versionKey) {
+        String expression = "recipient";
+        for (String key : new String[] { idKey, versionKey }) {
+            for (String separator : new String[] { "\": \"", "\" :\"", "\" : \"" }) {
+                expression = "REPLACE(" + expression + ", '\"" + key + separator + "', '\"" + key + "\":\"')";
+            }
+        }
+        return expression;
+    }
+
+    /**
      * Returns true, overriding the interface default, to report that these statements rewrite
      * recipient by text replacement. They therefore need both a search value and a replacement for
      * each key, not one value per key.
